The nested task preview samples leave two layout cases uncovered. No sample has a long assignee name, and the photo proof flag never appears together with long text, so crowding or truncation there goes unnoticed. Please cover both cases after the existing samples, which should keep their content and order. Previews that show the whole set are expected to show the additional tasks too.

The provider supplies five labelled nested tasks, and its own comments describe the limits of that set. Only the third sample requires photo proof, and only the last one has a very long title and description. That last sample has `isPhotoProofRequired = false` and the assignee name "Back of House", which is short. So the flag and the long text are each previewed, but never in the same task, and nothing puts pressure on the space given to `assigneeName`.

These are the cases where a task row is most likely to break. A long title probably competes with whatever marks the photo requirement, and a long department name probably competes with its neighbours on its own line. I want two separate samples for this. The first keeps the title and description short and makes only the assignee name long, so a layout fault there has one obvious cause. The second makes the title, description and assignee name all long and also requires photo proof, which is the worst case. Turning on the flag in the existing "Long title" sample would be shorter, but it would lose the case of long text without the flag and change what current previews render.

Compare the two ends of the list. Today it closes with the "Back of House" task: assignee type ROLE, `assigneeId` 13, no photo proof. With the change that task keeps the same values and is followed by id 6 at position 5, a DEPARTMENT task with the assignee name "Weekend Events, Catering and Private Dining Service Team" without photo proof. Then comes id 7 at position 6, a ROLE task with long text throughout and `isPhotoProofRequired = true`. Both keep `locationId` 1 and `shouldDelete` false, so the statement that all samples share those values stays true, and ids and positions still follow the list order.

Appending is the safe place, because `TaskManagerTaskUiPreviewProvider` builds its `tasks` from this provider. If it takes the whole set, its preview grows by two tasks, which is the intended effect. If it picks samples by index from the start, it gets the same ones as before. A lookup of the last element would now return the new worst case, so that still has to be checked. The comments need the same care: the count of five, the ranges 1 to 5 and 0 to 4, and the claim that only the third sample requires photo proof would all become false, and the description of the last sample would become incomplete.

A small test could pin down that there are seven samples, that ids run from 1 to 7 and positions from 0 to 6, and that exactly ids 3 and 7 require photo proof. It should also check that the labels are distinct, since the base class is probably keyed by them and a repeated label could hide a sample. Whether the rows wrap or truncate well remains a visual check in the previews themselves.

@@ -1,7 +1,7 @@
 /*
- * Supplies five labelled remote nested tasks for previews, one for each assignee type plus a
- * long-text case. The label in each pair names the case it covers. All samples share locationId 1
- * and shouldDelete false, and their ids 1 to 5 and positions 0 to 4 follow the list order. This
+ * Supplies seven labelled remote nested tasks for previews, one for each assignee type plus three
+ * long-text cases. The label in each pair names the case it covers. All samples share locationId 1
+ * and shouldDelete false, and their ids 1 to 7 and positions 0 to 6 follow the list order. This
  * lets a preview of several tasks show them in a stable sequence.
  */
 package com.brasavik.homebase.homebase.feature.taskManager.composable.previewprovider
@@ -12,9 +12,10 @@
 
 /**
  * Only the EVERYONE sample has a null assigneeName; the department, role and employee samples each
- * carry a name. Only the third sample requires photo proof, so it is the one to use when checking
- * how that flag renders. The last sample uses the ROLE type with a very long title and
- * description, to exercise wrapping or truncation.
+ * carry a name. Only the third and the last sample require photo proof: the third shows how that
+ * flag renders beside short text, the last how it renders beside long text. The three long-text
+ * samples exercise wrapping or truncation: "Long title" has a very long title and description,
+ * "Long assignee name" has only a long assigneeName, and the last sample has all three.
  */
 class TaskManagerNestedTaskPreviewProvider :
     MapPreviewProvider<TaskManagerTask.AssignableTask.NestedTask.Remote>(
@@ -78,4 +79,28 @@
             assigneeName = "Back of House",
             isPhotoProofRequired = false,
         ),
+        "Long assignee name" to TaskManagerTask.AssignableTask.NestedTask.Remote(
+            id = 6,
+            locationId = 1,
+            title = "Set Tables",
+            description = "Set all the tables for the evening",
+            position = 5,
+            shouldDelete = false,
+            assigneeType = TaskManagerAssigneeType.DEPARTMENT,
+            assigneeId = 14,
+            assigneeName = "Weekend Events, Catering and Private Dining Service Team",
+            isPhotoProofRequired = false,
+        ),
+        "Long text, photo required" to TaskManagerTask.AssignableTask.NestedTask.Remote(
+            id = 7,
+            locationId = 1,
+            title = "Deep Clean Walk-In Refrigerator Shelves, Door Seals and Floor Drains before the Weekly Delivery Arrives",
+            description = "Move all items to the backup refrigerator, wash and sanitize every shelf, wipe down the door seals, scrub the floor drains, and return the items in date order so that the oldest ones are used first and nothing is left out of refrigeration longer than necessary",
+            position = 6,
+            shouldDelete = false,
+            assigneeType = TaskManagerAssigneeType.ROLE,
+            assigneeId = 15,
+            assigneeName = "Assistant Kitchen Manager for Food Safety and Inventory Control",
+            isPhotoProofRequired = true,
+        ),
     )
